Reloading the emoji panel loses the user's place. The tab strip is refilled from scratch and always starts again at the first section. If the user has moved to a later section while the panel is on screen, the pager can be asked to move while its contents are half rebuilt, which ends in an exception. A reload should leave the user in the section they had open, wherever it now sits in the list, or at the nearest position if it is gone. Sections that come back should keep their existing pages instead of getting new ones.

A reload today goes through createViews, which empties the tab strip, clears fragments, and then, for each section, adds a fresh page and a fresh tab. Only after that loop returns does reload call notifyDataSetChanged. Nothing in this sequence records which section was open, so the user's position is lost by construction.

The loss starts with the tab strip. TabLayout selects a tab by itself when that tab is added to an empty strip, so the first addTab in the loop always selects section 0. Tabs and pages are linked in both directions, so this selection is passed on to the pager as a request to go to page 0.

The timing makes it worse than a lost position. At that moment fragments holds exactly one page, while the pager still remembers the count from its last notification. ViewPager compares the two whenever it populates, and throws an IllegalStateException when the adapter's contents have changed without a notification. If the pager is already on page 0 the request returns early and nothing goes wrong, which is probably why this is easy to miss.

Take three sections, A, B and C, with C open at position 2, and reload the same three. Under the present lines the loop adds A, the count is 1, the pager expects 3, and it is told to move from 2 to 0. If the pager is attached and laid out, that throws. If it is detached or has not been laid out yet, the check is not reached and the user simply ends up on A.

So two things have to change: the order of the steps, and what is remembered across them. The order I want is to work out the target position from the old contents, empty the strip, swap the contents, notify the adapter, move the pager, and only then add the tabs, with the right one selected. No tab selection can then reach the pager before it knows the new count, and by the time a tab is selected the pager already sits on that page.

To remember the section I need a rule for when a section in the new list is the same as one in the old list. The same object is the clearest case. A refresh probably brings new objects, though, so I also need a value to compare. The cover URL of the category is what the tab already shows, so two sections with the same cover look like the same tab to the user. If the category carries a proper identifier, that would be a stronger key, and it is worth checking, but I don't want to rely on a field this class has never read.

Covers may not be unique, so the matching has to be careful. I run it in two passes: first by identity, then by cover for whatever is left. Each old page is taken out of the pool as soon as it is matched. That way an exact match is never stolen by a lookalike, and one view can never land in two entries, which would fail when the pager tried to add it to the container twice. Sections with equal covers pair up in list order.

The matching also decides which pages survive. Creating an EmojiPageView for every section on every reload is wasteful when most sections are unchanged, and a kept view has at least a chance to hold on to its own state. The adapter already binds the same view repeatedly, because a page dropped by the pager is bound again when it returns, so calling bindData again on a kept page is not a new demand on it, only the fresh section is. Keeping the view also gives a neat answer to where the open section went: it is the index of the entry that holds the view that was open.

This is the point where the two parallel lists get in the way. With data and fragments kept apart, moving a page to another position means updating both in step, and the requirement that they line up lives only in a comment. I replace them with one list of pairs, each holding a section and its page. The adapter takes its count from that list and reads both halves of a pair at one index, so they cannot drift apart. The entries are still our own, so later changes to the caller's list do not shift anything.

I considered letting the pager do the tracking by reporting real positions from getItemPosition. ViewPager would then follow the open page on its own, but it would also leave kept pages unbound, and a reload has to show new section contents. It would need a stale flag on top to force a rebind. Keeping POSITION_NONE is simpler. Its cost is that the pager may briefly populate around the old position before it is moved to the target, and I accept that for something as infrequent as a reload.

With the new lines, the same reload with C open matches all three pages and finds the open view at 2. The pager is notified with a count of 3, stays at 2, and the tab at 2 is added as selected. If the list arrives as N, A, B, C with B open at 1, the page of B is found at index 2, so B stays open. If it arrives as A, B with C open at 2, C is not found and the position becomes the smaller of 2 and 1, so B opens.

Empty contents need a fixed answer. On the first reload there are no entries, so the target is 0, as it is now. The same holds after an empty list, where I should not trust the pager's current item, since ViewPager can keep an old index when its count drops to zero. A null list still only hides the strip and the divider and leaves the pages alone, because the swap sits inside the existing null check.

One visible detail remains. New tabs have no width until the next layout, so selecting a far tab immediately cannot scroll the strip to the right place. Until now the selected tab was always the first, so this never mattered. I post a setScrollPosition for the selected tab so that it runs after layout. When nothing is selected the position is -1, which TabLayout ignores.

ProfileChatBinding holds this view as a typed field and VideoChatBinding casts a binding to it, and the signature of reload stays as it is, so nothing has to change there. A test should attach and lay out the view, open the last of three sections, reload equal sections as new objects, and check that nothing throws and that the pager and the strip both report position 2. Further cases should cover a section inserted in front, the open section removed, an empty list followed by a full one, and two sections sharing a cover, where every entry must still have its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji material sections as a tab strip above a ViewPager, with one EmojiPageView page per
  * section. The first reload builds the pager adapter and links tabs and pages in both directions.
- * Every reload rebuilds the tabs and pages from the shared data and fragments lists, which the
- * adapter reads by position, so both lists must stay the same length and in the same order. Item
+ * Every reload rebuilds the tabs from one list of section and page pairs, which the adapter reads
+ * by position. Sections that come back in a reload keep their page, and the section that was open
+ * stays open. Item
  * taps from pages are forwarded to the inherited clickListener. Unlock taps go to the listener set
  * through setOnUnlockClickListener. updateView rebinds the pages and refreshes the tab lock icons
  * from the current account.
@@ -36,11 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojisView extends AbsWidgetView<MaterialItem, TabPagerBinding3> {
     private EmojiPagerAdapter adapter;
-    private List<MaterialSection> data = new ArrayList<>();
-    private List<EmojiPageView> fragments = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order. The adapter must be notified right after the content
+     * changes and before any tab is selected, because a selection moves the pager.
+     */
+    private List<SectionPage> pages = new ArrayList<>();
+
+    /**
+     * A section together with the page that shows it.
+     */
+    private static final class SectionPage {
+        final MaterialSection section;
+        final EmojiPageView view;
+
+        SectionPage(MaterialSection section, EmojiPageView view) {
+            this.section = section;
+            this.view = view;
+        }
+    }
+
     /**
      * The adapter copies this listener only when it is first created in reload, so a value set
      * after the first reload never reaches the pages.
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Each reload creates new pages, and old pages are not reused.
+     * Called only for sections that cannot take over a page from the previous reload.
      */
     private EmojiPageView createItemViews() {
         return new EmojiPageView(getContext(), defaultItemClickListener);
@@ -99,16 +118,77 @@
     }
 
     /**
-     * Clears both lists and refills them in the same loop, so tab i, page i and section i always
-     * line up for the adapter.
-     */
-    private void createViews(@NonNull List<MaterialSection> tabs) {
+     * Pairs every section with a page. Pages of sections that were already shown are kept. Exact
+     * instances are matched before covers, so a section with the same cover cannot take the page
+     * of one that is still in the list.
+     */
+    private List<SectionPage> createPages(@NonNull List<MaterialSection> sections) {
+        List<SectionPage> unused = new ArrayList<>(pages);
+        EmojiPageView[] views = new EmojiPageView[sections.size()];
+        for(int i = 0; i < views.length; i++) {
+            views[i] = takePage(unused, sections.get(i), true);
+        }
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] == null) views[i] = takePage(unused, sections.get(i), false);
+        }
+        List<SectionPage> created = new ArrayList<>();
+        for(int i = 0; i < views.length; i++) {
+            created.add(new SectionPage(sections.get(i), views[i] != null?views[i]:createItemViews()));
+        }
+        return created;
+    }
+
+    /**
+     * Removes the matching entry from unused, so no page is handed out twice. Returns null when
+     * nothing matches.
+     */
+    private EmojiPageView takePage(List<SectionPage> unused, MaterialSection section, boolean sameInstance) {
+        for(int i = 0; i < unused.size(); i++) {
+            MaterialSection candidate = unused.get(i).section;
+            if(sameInstance?candidate == section:hasSameCover(candidate, section)) {
+                return unused.remove(i).view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameCover(MaterialSection first, MaterialSection second) {
+        return Objects.equals(first.category.coverUrl, second.category.coverUrl);
+    }
+
+    /**
+     * Finds the page that is open now among the new entries. If its section is gone, the nearest
+     * valid position is used.
+     */
+    private int findSelectedPosition(@NonNull List<SectionPage> created) {
+        if(pages.isEmpty() || created.isEmpty()) return 0;
+        int position = Math.min(binding.viewPager.getCurrentItem(), pages.size() - 1);
+        EmojiPageView open = pages.get(position).view;
+        for(int i = 0; i < created.size(); i++) {
+            if(created.get(i).view == open) return i;
+        }
+        return Math.min(position, created.size() - 1);
+    }
+
+    /**
+     * Swaps in the new entries. The pager is notified and moved while the strip is empty, so
+     * selecting a tab afterwards finds it on the right page already.
+     */
+    private void showPages(@NonNull List<SectionPage> created) {
+        int selected = findSelectedPosition(created);
         binding.tabLayout.removeAllTabs();
-        fragments.clear();
-        for(MaterialSection tab: tabs) {
-            fragments.add(createItemViews());
-            binding.tabLayout.addTab(createTabs(tab));
-        }
+        pages.clear();
+        pages.addAll(created);
+        // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page and
+        // bind the ones it needs again, including pages that were kept.
+        adapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(selected, false);
+        for(int i = 0; i < pages.size(); i++) {
+            binding.tabLayout.addTab(createTabs(pages.get(i).section), i == selected);
+        }
+        // New tabs have no width before the next layout, so the strip is scrolled after it.
+        binding.tabLayout.post(() ->
+                binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     /**
@@ -122,6 +202,8 @@
      * The adapter and both sync listeners are created on the first call only, so later calls do
      * not stack duplicate listeners. With one section the tab strip and top divider are GONE, and
      * with two or more they are VISIBLE. A null list hides both but keeps the previous pages.
+     * The open section stays open if the new list still has it. Otherwise the page nearest to its
+     * old position opens.
      */
     public void reload(List<MaterialSection> tracks) {
         if(adapter == null) {
@@ -138,14 +220,9 @@
         binding.tabLayout.setVisibility((tracks != null && tracks.size() > 1)?View.VISIBLE:View.GONE);
         binding.topDivider.setVisibility((tracks != null && tracks.size() > 1)?View.VISIBLE:View.GONE);
         if(tracks != null) {
-            // Copies into the owned list, so later changes to the caller's list do not shift what
+            // The entries are our own, so later changes to the caller's list do not shift what
             // the adapter binds.
-            data.clear();
-            data.addAll(tracks);
-            createViews(data);
-            // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-            // re-instantiate every page from the new data.
-            adapter.notifyDataSetChanged();
+            showPages(createPages(tracks));
         }
     }
 
@@ -189,13 +266,13 @@
     }
 
     /**
-     * Pages are plain views, not fragments. The count comes from fragments, and the bound section
-     * comes from data at the same index.
+     * Pages are plain views, not fragments. The count, the page and the bound section all come
+     * from the pages list.
      */
     public final class EmojiPagerAdapter extends PagerAdapter {
         public OnItemClickListener<VCProto$MaterialCategory> unlockClickListener;
         @Override public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
         @Override public boolean isViewFromObject(View view, Object object) {
             // Identity comparison works because instantiateItem returns the page view itself as
@@ -213,8 +290,9 @@
          * bindData may run several times on the same view.
          */
         @NonNull @Override public Object instantiateItem(ViewGroup container, int position) {
-            EmojiPageView page = fragments.get(position);
-            page.bindData(data.get(position));
+            SectionPage entry = pages.get(position);
+            EmojiPageView page = entry.view;
+            page.bindData(entry.section);
             page.setOnUnlockClickListener(unlockClickListener);
             container.addView(page);
             return page;
